News rows can show leftovers and placeholder text. If an author's first or last name is missing, the row reads "null Meier". A summary or channel title made only of spaces still takes up a visible, empty line. An author with no name at all leaves an empty author line. When a publish date cannot be read, the hidden date field still gets text. A row reused for a post without a picture keeps downloading the previous post's picture.

Every field of a row should reflect its own post, and fields with nothing to show should be hidden. This also applies to favorite rows built through the same binding.

The static fillViewWithPost binds every field of a news row inline, one after another. Images, date, summary, author name and channel title each get their own ad-hoc block, and the blocks treat "nothing to show" differently. Some hide the view, some show an empty string, and one writes text into a view it has just hidden. Because the method is public and static, the favorites list uses the same binding through its own view holder. Any weakness here therefore shows up in two lists.

The most visible flaw is the author line. It is built as author.getFirstname() + " " + author.getLastname() and then trimmed. Java string concatenation turns a null operand into the four letters "null". An author with a null first name and the last name "Meier" is therefore shown as "null Meier". If both names are null, the row says "null null". If both are empty strings, trim leaves "", but authorTitle is never touched for visibility, so an empty author line stays in the layout. It also stays hidden if anything ever hid it.

The summary check tests TextUtils.isEmpty on the raw value and trims only afterwards. A summary of three spaces passes the emptiness check. The view is made visible and gets "" as its text, so the row shows a blank gap. The channel title in the author description slot has the same shape without any trimming, so whitespace in it is displayed as is.

The date block parses post.getPublishDate() with Long.valueOf inside a catch-all. When parsing fails it hides newsDate, but postDate keeps the current time. The code then runs on into TimeUtil.isToday and writes the "today" string into the hidden view. Nothing is wrong on screen at that moment, but the view now holds text that belongs to no post, and the control flow hides the fact that the failure case is finished.

For the two images, the code only sets GONE when the post has no image path. A Picasso request started when the row showed the previous post is left running. It keeps downloading, and with NO_CACHE every bind starts a fresh one, so it eventually writes the earlier post's bitmap into a view that no longer belongs to that post. Calling cancelRequest on the ImageView before hiding it, and clearing the drawable, fixes that. In the visible path, into() already replaces any earlier request for the same target, so nothing more is needed there.

I want each field bound by a small helper that either fills the view completely or hides and empties it. That makes the recycle-safety rule hold structurally instead of by per-block discipline. I split fillViewWithPost into bindImage, bindDate and bindOptionalText, plus two string helpers, buildAuthorName and trimToEmpty. The public signature of fillViewWithPost stays exactly as it is, so NewsAdapter's own getView and the favorites adapter keep calling it with a context, a root view and a post. The constructor call from the news fragment is untouched.

bindImage takes the context, the ImageView, the relative path and a flag for the circle crop. With no path, it cancels any pending request, drops the drawable and sets GONE. Otherwise it sets VISIBLE and builds the same request as today: image server base URL plus the relative path, memoryPolicy NO_CACHE, and for the author picture a CircleTransform. The emptiness test for paths stays TextUtils.isEmpty, so which posts show an image does not change. The request is built once through a RequestCreator held in a local, which needs one new Picasso import. The alternative is to keep two copies of the Picasso chain that differ only by the transform. I prefer a single chain because the URL and cache policy then cannot drift apart between the two images.

bindDate keeps the existing parse, including the broad catch. The documented failure is a NumberFormatException from Long.valueOf on null or non-numeric input, and narrowing the catch would risk letting something else escape from a list adapter. In the catch it now empties the text, sets GONE and returns, so no "today" text is ever written into a hidden view. On success it sets VISIBLE and formats exactly as before: the news_today string for today, otherwise dd.MM.yyyy with the default locale. As the comment in the current code says, the publish date is a string of epoch milliseconds, so the helper takes a String parameter.

bindOptionalText trims first and decides afterwards. A null or whitespace-only value empties the view and hides it. Anything else makes it visible with the trimmed text. The summary already trimmed its text, so for non-blank summaries nothing changes. The channel title is now trimmed as well, which changes the text only when it has leading or trailing whitespace. The author name goes through the same helper, so authorTitle is now hidden when there is no name and made visible again on the next bind that has one. The title line stays exactly post.getTitle() with no visibility handling, because it is the row's anchor and hiding it is not wanted.

buildAuthorName trims each part through trimToEmpty, which maps null to "", then joins with a space and trims again. The final trim still removes the joining space when one side is empty. The existing comment explaining that moves along with the code. I keep bindOptionalText and the string helpers at the bottom of the class and bindImage and bindDate next to fillViewWithPost, so the method reads as a short list of field bindings followed by the helpers that do the work.

Two examples show the difference. Take an author with firstname null and lastname "Meier", a summary of "   ", and publish date "1400000000000" (a day that is not today). Today the row shows "null Meier", a visible empty summary line, and that day's date as dd.MM.yyyy. Afterwards it shows "Meier", no summary line, and the same date string. Now take a publish date of "abc" and a channel title of "Sport ". Today the date view is GONE but holds the "today" text, and the description shows "Sport " with the trailing space. Afterwards the date view is GONE and empty, and the description shows "Sport".

The edge cases to check are the transitions on a reused row. Going from a post with a teaser to one without must cancel the old request and leave the view GONE and empty. Going back must make it VISIBLE and start a new load. A row hidden because of an empty author name must reappear for the next post that has one, and the same holds for the date after a failed parse. An author whose names are both whitespace must end up hidden, not shown as a single space. The file header and the fillViewWithPost Javadoc both need a sentence stating this contract, since the favorites adapter relies on it too.

A test should bind one inflated news_list_item view twice with different posts and assert the visibility and text of each field after the second bind. It should cover null and blank names, a whitespace-only summary and channel title, an unparsable date and a today date, and that the date view ends up empty after a failed parse. For the images, it is enough to check visibility and that the drawable is null after switching to a post without an image path.

@@ -3,9 +3,10 @@
  * ArrayAdapterWithHeader. getView hands view type 0 to the superclass and treats every other
  * position as a post row, which it inflates or reuses and then fills through the static
  * fillViewWithPost. fillViewWithPost is public and static, so it takes all its input from its
- * arguments and keeps no adapter state. A tap on a row builds a NewsDetailsFragment for that
- * post's id and shows it through MainActivity's pager handler, together with the absolute tap
- * coordinates.
+ * arguments and keeps no adapter state. It sets or hides every field of the row on each call, so
+ * a reused row keeps nothing of the post it showed before, and it hides the optional text fields
+ * when they hold only whitespace. A tap on a row builds a NewsDetailsFragment for that post's id
+ * and shows it through MainActivity's pager handler, together with the absolute tap coordinates.
  */
 package com.ixtatia.d4u.android.ui.news;
 
@@ -32,6 +33,7 @@
 import com.ixtatia.d4u.android.util.TimeUtil;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,6 +71,10 @@
     /**
      * Fills a given view with the data in a given post.
      *
+     * Every field of the view is set or hidden on each call, so a view that showed another post
+     * before keeps nothing of it. Optional fields for which the post has no usable value are
+     * hidden instead of showing empty or placeholder text.
+     *
      * @param context the context of generation
      * @param convertView the view to be filled
      * @param post the post from which the data should be extracted
@@ -93,64 +99,79 @@
         Author author = post.getAuthor();
 
         // Prepare data
-        if(TextUtils.isEmpty(post.getTeaserImage())) {
-            teaserImage.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is restored explicitly because a reused row may have been hidden earlier for
-            // a post that had no teaser image.
-            teaserImage.setVisibility(View.VISIBLE);
-            // The URL is the image server base plus the post's relative path. NO_CACHE makes
-            // Picasso skip the memory-cache lookup, so each bind loads the image again.
-            Picasso.with(context).load(NetworkInterface.getServerBaseUrlForImages() + post.getTeaserImage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(teaserImage);
-        }
-        if(TextUtils.isEmpty(author.getImage())) {
-            authorImage.setVisibility(View.GONE);
-        } else {
-            authorImage.setVisibility(View.VISIBLE);
-            // Same loading as the teaser image, except that the bitmap passes through
-            // CircleTransform before it is shown.
-            Picasso.with(context).load(NetworkInterface.getServerBaseUrlForImages() + author.getImage()).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new CircleTransform()).into(authorImage);
-        }
+        // Each image is loaded for this post, or hidden with any request still running for the
+        // post this view showed before cancelled. The author image is cropped to a circle.
+        bindImage(context, teaserImage, post.getTeaserImage(), false);
+        bindImage(context, authorImage, author.getImage(), true);
         title.setText(post.getTitle());
-        // The date is made visible again before parsing, since an earlier failed parse on this
-        // reused row may have hidden it.
-        newsDate.setVisibility(View.VISIBLE);
-        Date postDate = new Date();
+        bindDate(newsDate, post.getPublishDate());
+        // Summary, author name and channel title are shown trimmed, and each is hidden when
+        // nothing but whitespace is left.
+        bindOptionalText(summary, post.getSummary());
+        bindOptionalText(authorTitle, buildAuthorName(author));
+        // The post's primary channel title fills the author description slot.
+        bindOptionalText(authorDescription, post.getPrimaryChannelTitle());
+    }
+
+
+    /**
+     * Shows the image at a given path in a given view, or hides the view if there is no path.
+     *
+     * @param context the context of generation
+     * @param imageView the view that shows the image
+     * @param imagePath the image path relative to the image server, may be null or empty
+     * @param circular whether the image is cropped to a circle
+     */
+    private static void bindImage(Context context, ImageView imageView, String imagePath, boolean circular) {
+        Picasso picasso = Picasso.with(context);
+        if(TextUtils.isEmpty(imagePath)) {
+            // A request started for the post this view showed before may still be running. It is
+            // cancelled and the bitmap dropped, so nothing of that post lands in the hidden view.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE is restored explicitly because a reused view may have been hidden earlier for a
+        // post without this image.
+        imageView.setVisibility(View.VISIBLE);
+        // The URL is the image server base plus the relative path. NO_CACHE makes Picasso skip the
+        // memory-cache lookup, so each bind loads the image again.
+        RequestCreator request = picasso.load(NetworkInterface.getServerBaseUrlForImages() + imagePath).memoryPolicy(MemoryPolicy.NO_CACHE);
+        if(circular) {
+            request = request.transform(new CircleTransform());
+        }
+        request.into(imageView);
+    }
+
+
+    /**
+     * Shows a publish date in a given view, or hides and empties the view if it cannot be read.
+     *
+     * @param dateView the view that shows the date
+     * @param publishDate the publish date as a string of epoch milliseconds
+     */
+    private static void bindDate(TextView dateView, String publishDate) {
+        Date postDate;
         try {
-            // The publish date is a string of epoch milliseconds. A null or non-numeric value
-            // makes Long.valueOf throw NumberFormatException, which the catch below handles.
-            postDate = new Date(Long.valueOf(post.getPublishDate()));
-        } catch(Exception e){
-            // On failure postDate keeps the current time, so the branch below still writes "today"
-            // text, but into a hidden view.
-            newsDate.setVisibility(View.GONE);
-        }
-
+            // A null or non-numeric value makes Long.valueOf throw NumberFormatException, which
+            // the catch below handles.
+            postDate = new Date(Long.valueOf(publishDate));
+        } catch(Exception e) {
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        // The date is made visible again, since an earlier failed parse on this reused view may
+        // have hidden it.
+        dateView.setVisibility(View.VISIBLE);
         // A post from today shows the localized "today" string. Any other post shows a two-digit
         // day and month and a four-digit year separated by dots.
         if(TimeUtil.isToday(postDate)) {
-            newsDate.setText(R.string.news_today);
+            dateView.setText(R.string.news_today);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            String dateString = simpleDateFormat.format(postDate);
-            newsDate.setText(dateString);
-        }
-        // A null or empty summary hides the view. Otherwise it is shown trimmed.
-        if(TextUtils.isEmpty(post.getSummary())) {
-            summary.setVisibility(View.GONE);
-        } else {
-            summary.setVisibility(View.VISIBLE);
-            summary.setText(post.getSummary().trim());
-        }
-        // Trimming removes the joining space when the first or the last name is empty.
-        authorTitle.setText((author.getFirstname() + " " + author.getLastname()).trim());
-        // The post's primary channel title fills the author description slot and is hidden when
-        // empty.
-        if(TextUtils.isEmpty(post.getPrimaryChannelTitle())) {
-            authorDescription.setVisibility(View.GONE);
-        } else {
-            authorDescription.setVisibility(View.VISIBLE);
-            authorDescription.setText(post.getPrimaryChannelTitle());
+            dateView.setText(simpleDateFormat.format(postDate));
         }
     }
 
@@ -196,4 +217,46 @@
         // Returns the header title resource given to the constructor.
         return titleResource;
     }
+
+
+    /**
+     * Shows a given text trimmed in a given view, or hides and empties the view if nothing but
+     * whitespace is left.
+     *
+     * @param textView the view that shows the text
+     * @param text the text to be shown, may be null
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        String trimmed = trimToEmpty(text);
+        if(trimmed.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(trimmed);
+        }
+    }
+
+
+    /**
+     * Joins the first and last name of a given author, leaving out missing parts.
+     *
+     * @param author the author whose name should be built
+     * @return the full name, or an empty string if the author has no name
+     */
+    private static String buildAuthorName(Author author) {
+        String firstname = trimToEmpty(author.getFirstname());
+        String lastname = trimToEmpty(author.getLastname());
+        // Trimming removes the joining space when the first or the last name is empty.
+        return (firstname + " " + lastname).trim();
+    }
+
+
+    /**
+     * @param text the text to be trimmed, may be null
+     * @return the trimmed text, or an empty string for null
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
